When several security nodes are configured, adding, updating or removing a client's settings tells only the first of them, yet the operation reports success. The other nodes keep working with old settings and nobody is told. Every configured security node should receive each change, and one node failing or breaking must not keep the rest from being told. The operation should succeed only if all nodes confirm, and otherwise the message should name those that did not. A failed add should also be withdrawn from the nodes that had accepted it. Having no node configured still counts as success.

The gap sits in notifyLocation. It asks LocationUtil for the whole list of locations of type 32, and then takes secrContainerList.get(0) and sends the packed body there. Whatever else is in the list is never used. The lookup is built to return several nodes, so a setup with more than one is clearly something the program allows for, but the notice treats the list as if it could only hold a single entry.

What makes this awkward is that nothing in the result gives it away. The callers compare the returned bytes with null, so a good answer from the first node is a good answer for the whole operation. The only trace of the node list a user ever gets is indirect: an empty one writes a log line and returns an empty array, which also passes as success. With two or more nodes, the operation says it worked while every node after the first has not heard of it.

Take an update of a client with nodes secr1 and secr2 configured. Today secr1 gets the notice, confirms, and update appends 本地客户端安全配置更新成功. secr2 is not contacted at all. With the new code both get the same body. If both confirm, the result and the text are what they are today. If secr2 does not confirm, update returns false and the message reads 通知客户端安全配置失败:[secr2].

The smallest change would be a loop in notifyLocation that still returns one byte array, null if anything went wrong. I decide against it because none of the callers uses the content of those bytes, only whether they are null, and a single null cannot say which node failed. An operator with several nodes needs that name more than anything else. So the method becomes notifyLocations and returns the nodes that did not confirm, with an empty list meaning that all is well. It is private, so nobody outside has to follow.

The loop must not stop at the first failure. Stopping would leave the outcome dependent on the order of the list: a dead node at the front would cut off healthy ones behind it. I therefore go on to the end and collect failures on the way. The body is packed once before the loop, as the content is the same for each node, and only the location differs from call to call.

A node can fail in two ways: doNotifyLocation gives null, or something throws underneath it. Today an unchecked exception leaves notifyLocation and takes the whole operation with it. In a loop that would again rob the remaining nodes of their notice, so I catch RuntimeException around each single call, log it, and count the node as not confirmed. This is a visible difference for callers: such a break now ends in false with the node named, in all three operations, and in add it also leads to the row being taken back.

Add needs more thought than the other two, because it is the one operation that reverses its database write when the notice fails. With one node contacted, the reversal is complete: the node refused, the row is deleted, and both sides agree. With several nodes it no longer is. If secr1 confirms and secr2 does not, deleting the row alone leaves secr1 with a client that the database does not know, and a user would have no stored record left to remove it through.

So for that case add has to take the change back from the nodes that accepted it. The code already has what is needed: the remove operation sends the same bean under METHOD_DELETE, and the receiving side must handle that already. I reuse that notice for the confirmed nodes instead of thinking up a new action name, which would mean a change on the nodes as well. In the example, secr1 receives an add and then a delete, the row goes, and the message is 通知客户端安全配置失败:[secr2]. Today the same setup contacts secr1 only and reports 添加客户端安全配置成功.

The order of the two reversals matters. I delete the row first and only then tell the nodes. If the database delete throws, the row is still there and so is the client on the nodes that accepted it, which is the more consistent of the two half-finished states. The other way round, the nodes would have dropped a client that the database still lists.

Withdrawing can fail too. In that case I do not retry. cancelAdd appends a second line naming the nodes that may still hold the client, so the user learns where to look. The nodes that never confirmed the add get no delete. One of them may have applied the change and lost its answer, but I have no way to tell, and how a node reacts to a delete for a client it does not know still has to be checked. They are named in the first line of the message anyway.

For update and remove I keep the existing rule that a failed notice does not undo the database write. The class comment says that only add reverses its write, and undoing an update would need the earlier values, which these operations do not read here. Nodes can therefore differ after a partial failure, but now the caller gets false and the names. Repeating the update once the node is back reaches every node again, which today would still only reach the first.

The messages keep their present wording and gain a colon and the list behind it, so anyone who knows the current texts will recognise them. The client security screen shows getMessage after an add and builds it into its text when remove returns false, so the node names reach the user there without any change on that side. The signatures and the meaning of true and false stay as they are, except that true now asks for every node rather than one.

The empty list deserves care, because a loop over nothing and a loop without failures look the same. That is exactly the present outcome, success with the log line 没有配置安全认证节点, so I keep it. The log line moves to getSecrLocations, where the list is read, and notifyLocations returns before packing anything when it has no nodes. This also keeps the withdrawal quiet when no node had confirmed: it gets an empty list, sends nothing, and does not claim that no node is configured. The price of the change is time, as the nodes are told one after another, and a slow node delays the answer to the user; for settings that are edited by hand I find that acceptable.

Tests should pin down these cases with a stand-in for the manager that records location and action. Two confirming nodes give true and two notices. A first node that returns null, and separately one that throws, must still leave the second one notified, with false and only the first named. For add with secr1 confirming and secr2 failing, the row is gone, secr1 has received add and then delete, and secr2 has received only add. A failing withdrawal must name secr1 in the second line. An empty list must give true with no notice sent.

@@ -1,10 +1,10 @@
 /*
  * Manages client security settings: add, update and remove each write through a named database
- * template, then pack the changed bean with the action name and send it as an admin message to the
- * first configured security node. Each of these three methods replaces the shared msg buffer, and
+ * template, then pack the changed bean with the action name and send it as an admin message to
+ * every configured security node. Each of these three methods replaces the shared msg buffer, and
  * getMessage returns that buffer. A method returns true only when both the database step and the
  * notice succeed, and an empty node list counts as a successful notice. Only add reverses its
- * database write when the notice fails.
+ * database write when the notice fails. A notice fails when at least one node does not confirm it.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -68,6 +68,9 @@
 	 * The duplicate check in ClientSecrUtil.isExistByIndex runs before any write, so adding a
 	 * client name that is already stored appends the duplicate message and falls through to the
 	 * final return false.
+	 * <p>
+	 * When only some of the nodes confirm, the new row is deleted again and the nodes that did
+	 * confirm are told to delete the client.
 	 */
 	public boolean add(ClientSecrBean bean) {
 		msg = new StringBuffer();
@@ -101,16 +104,19 @@
 				// 通知location
 				List<ClientSecrBean> arrFlowCtrl = new ArrayList<ClientSecrBean>();
 				arrFlowCtrl.add(bean);
-				// The row is already committed when notification runs, so a null reply deletes
-				// the new record again and returns false.
-				byte[] ret = notifyLocation(arrFlowCtrl, METHOD_ADD);
-				if (ret == null) {
+				// The row is already committed when notification runs, so a single node that does
+				// not confirm deletes the new record again and returns false.
+				List<String> locations = getSecrLocations();
+				List<String> failed = notifyLocations(locations, arrFlowCtrl,
+						METHOD_ADD);
+				if (!failed.isEmpty()) {
 					Map<String, Object> delMap = new HashMap<String, Object>();
 					delMap.put(ClientSecrBean.CLIENT_NAME, bean.getClientName());
 					// Deletes by client name only, the same key remove uses, and runs through the
 					// static execute because helper has already been submitted.
 					DBProcessHelper.execute(new DBGhost("deleteClientSecr", delMap));
-					msg.append("通知客户端安全配置失败");
+					msg.append("通知客户端安全配置失败:" + failed);
+					cancelAdd(locations, failed, arrFlowCtrl);
 					return false;
 				}
 
@@ -171,9 +177,10 @@
 			// 通知location
 			List<ClientSecrBean> arrFlowCtrl = new ArrayList<ClientSecrBean>();
 			arrFlowCtrl.add(bean);
-			byte[] notifyRet = notifyLocation(arrFlowCtrl, METHOD_DELETE);
-			if (notifyRet == null) {
-				msg.append("通知更新客户端安全配置失败");
+			List<String> failed = notifyLocations(getSecrLocations(),
+					arrFlowCtrl, METHOD_DELETE);
+			if (!failed.isEmpty()) {
+				msg.append("通知更新客户端安全配置失败:" + failed);
 				return false;
 			}
 
@@ -217,9 +224,10 @@
 			// 通知location
 			List<ClientSecrBean> arrFlowCtrl = new ArrayList<ClientSecrBean>();
 			arrFlowCtrl.add(bean);
-			byte[] ret = notifyLocation(arrFlowCtrl, METHOD_UPDATE);
-			if (ret == null) {
-				msg.append("通知客户端安全配置失败");
+			List<String> failed = notifyLocations(getSecrLocations(),
+					arrFlowCtrl, METHOD_UPDATE);
+			if (!failed.isEmpty()) {
+				msg.append("通知客户端安全配置失败:" + failed);
 				return false;
 			}
 			msg.append("本地客户端安全配置更新成功");
@@ -242,24 +250,56 @@
 
 	/**
 	 * 通知location,客户端安全配置发生了变化。 通知中包括：bean本身数据内容，以及动作：增加、修改、删除
-	 */
-	private byte[] notifyLocation(List<ClientSecrBean> arrFlowCtrl,
-			String method) {
+	 * <p>
+	 * Tells every given node, whatever the others answer, and returns those that did not confirm.
+	 */
+	private List<String> notifyLocations(List<String> locations,
+			List<ClientSecrBean> arrFlowCtrl, String method) {
+		List<String> failed = new ArrayList<String>();
+		if (locations.isEmpty()) {
+			return failed;
+		}
+		byte[] body = getContainerRequest(arrFlowCtrl, method);
+		for (String location : locations) {
+			byte[] ret = null;
+			try {
+				ret = doNotifyLocation(location, body);
+			} catch (RuntimeException e) {
+				// A node that breaks counts as not confirmed, so the nodes after it are still told.
+				log.error(e, e);
+			}
+			if (ret == null) {
+				log.error("通知安全认证节点失败:" + location);
+				failed.add(location);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Takes a failed add back from the nodes that had confirmed it. Nodes that do not confirm the
+	 * delete either are named in msg.
+	 */
+	private void cancelAdd(List<String> locations, List<String> failed,
+			List<ClientSecrBean> arrFlowCtrl) {
+		List<String> confirmed = new ArrayList<String>(locations);
+		confirmed.removeAll(failed);
+		List<String> left = notifyLocations(confirmed, arrFlowCtrl,
+				METHOD_DELETE);
+		if (!left.isEmpty()) {
+			msg.append("\r\n以下安全认证节点可能仍保留该客户端配置:" + left);
+		}
+	}
+
+	private List<String> getSecrLocations() {
 		// 32: 安全认证节点类型
-		List<String> secrContainerList = LocationUtil
-				.getLocationList(32);
-		// An empty location list returns an empty array, not null, so callers treat a missing
-		// security node as a successful notification; a reply other than success counts as
-		// failure.
-		if (secrContainerList.size() == 0) {
+		List<String> locations = LocationUtil.getLocationList(32);
+		// An empty list is only logged: with no node to tell, no node can fail, so callers treat
+		// it as a successful notification.
+		if (locations.isEmpty()) {
 			log.error("没有配置安全认证节点");
-			return new byte[0];
-		}
-		// Only the first node in the list receives the notice.
-		String secrContainer = secrContainerList.get(0);
-		byte[] body = getContainerRequest(arrFlowCtrl, method);
-
-		return doNotifyLocation(secrContainer, body);
+		}
+		return locations;
 	}
 
 	private byte[] doNotifyLocation(String location, byte[] body) {
